The topic screen always opens on its first page of cards, even when Android only rebuilds it because the device was rotated or the system reclaimed it. Someone on the third page is thrown back to the start and has to page forward again. After such a rebuild the screen should show the same page as before, with the previous and next buttons matching that page. If there are fewer topics by then, it should settle on the last page that still exists. Opening the screen afresh should still start on page one.

The page on screen lives only in currentPage, a plain field that starts at 0. When Android destroys the activity and creates it again, the new instance begins with that 0, and nothing in onCreate sets it to anything else. The savedInstanceState bundle is there to carry exactly this kind of value, but the page is never read from it.

The setup code fixes the first page in two further ways. The cards are filled from topics.take(pageSize), which can only ever be the head of the list, and prevBtn is set to GONE unconditionally. So restoring the number alone would be worse than today: currentPage would say 2 while the cards showed page 0 and the way back was hidden. The number, the slice and the buttons have to move together.

Take 13 topics with a pageSize of 6, and a user on page index 2, who sees only the topic at index 12. After a rotation the present lines give currentPage 0, the topics at indexes 0 to 5, and no previous button. With the change, the page count is ceil(13 / 6) = 3, the saved 2 is within range, and drop(12).take(6) yields the single topic at index 12. The previous button is visible, and next is hidden because 2 equals pageCount - 1.

I save the page in onSaveInstanceState and read it back in onCreate. Putting it in AppState beside the video list would be shorter, but that state outlives one visit to the screen, so a fresh opening could start on a page left over from an earlier one. The instance state belongs to this one screen and is absent on a fresh start, which is just the distinction the task asks for. The key is a private constant, since no other class needs it.

Another tempting route is to leave the first paint alone and click nextBtn until the saved page is reached. That would repaint every page in between and tie startup to the side effects of a click handler. Choosing the slice directly is simpler: for page 0, drop(0).take(pageSize) gives the same topics as take(pageSize) does now, so the fresh start is unaffected.

The saved number cannot be trusted blindly, because the topics may have changed by the time the activity returns. If page 2 was saved and only 7 topics remain, the count is 2, so the page is pulled back to 1 and shows the topic at index 6. With no topics at all the count is 0, the upper bound becomes -1, and the lower bound lifts the result to 0. I apply the two bounds one after the other because coerceIn throws when its maximum is below its minimum, which is what an empty list would produce. An empty list is probably what a process restart gives before the videos are loaded again.

This makes the page count a prerequisite of the first paint, whereas it is currently calculated afterwards, just before the next button is decided. I move the calculation up and base it on the topics list already at hand. The later check on pageCount then reads the same value as before, because the same list size goes into the same ceil expression.

A restored later page may hold fewer topics than a full one, and the paint loop only makes cards visible; it does not hide the rest. I therefore hide every card first when the restored page is past the first, so that no unused card can remain on screen whatever the layout starts with. For page 0 I leave the unused cards untouched, as now, to keep the normal opening exactly as it is.

The public surface stays put. currentPage and pageCount keep their names, types and starting values, and the helper that reads the bundle is private. The click handlers elsewhere in the program that cast to TopicActivity and call onTopicClicked with a TopicItem need no adjustment. Picking a language goes through a card reload, which probably opens a new screen and so still begins on page one; that is worth checking on a device, along with the back gesture from a restored page.

A test should recreate the activity on a middle page and on the last page, and check currentPage, the visible titles and both buttons. It should also recreate it with a shortened list and with an empty one, expecting the last existing page and page 0 respectively. One more case should launch without saved state and confirm the first page with previous hidden. Finally, pressing previous after a restore should lead to the page before the restored one, which shows that the number and the painted cards agree.

@@ -2,7 +2,8 @@
  * Shows the topics of AppState.videoList as pages of cards and lets the user pick a tutorial
  * language. onCreate does the setup: it takes a file name from the current item's url, reads the
  * tutorial file entries on an IO coroutine to fill the language spinner, then paints the first
- * page and installs next, previous and back handlers. Each page handler rebuilds the topic list
+ * page, or the page that was open before a recreation, and installs next, previous and back
+ * handlers. Each page handler rebuilds the topic list
  * with buildTopicItems and repaints the cards. currentPage and pageCount are shared by those
  * handlers and by onBackPressed, which steps back a page by clicking prevBtn. Clicking a card
  * passes the topic's title and videos through AppState before openActivity starts the next screen.
@@ -30,8 +31,16 @@
 
 class TopicActivity : BaseActivity() {
 
-    /**
-     * Zero-based index of the page on screen; next adds one, previous subtracts one.
+    private companion object {
+        /**
+         * Instance state key under which currentPage is kept.
+         */
+        const val STATE_CURRENT_PAGE = "topic_current_page"
+    }
+
+    /**
+     * Zero-based index of the page on screen; next adds one, previous subtracts one. It is kept in
+     * the instance state, so a recreated screen opens on the same page.
      */
     @JvmField
     var currentPage = 0
@@ -262,11 +271,23 @@
         cards.add(BaseActivity.CardViews(binding.cardSeven, binding.tvSeven, binding.imgSeven, binding.letterSeven, binding.mLinearLayout))
         cards.add(BaseActivity.CardViews(binding.cardEight, binding.tvEight, binding.imgEight, binding.letterEight, binding.mLinearLayout))
 
-        // Show the first page of topics
+        // Show the page that was open before a recreation, or the first page on a fresh start
         val topics = buildTopicItems()
-
-        // At most pageSize topics are shown; cards past the topic count are not touched here.
-        val pagedList = topics.take(pageSize)
+        // The page count comes first because it limits the restored page.
+        pageCount = ceil(topics.size.toDouble() / pageSize).toInt()
+        currentPage = restoredPage(savedInstanceState)
+
+        // A restored later page may be only partly filled, so all cards are hidden before it is
+        // painted.
+        if (currentPage > 0) {
+            cards.forEach { card ->
+                card.card.visibility = View.GONE
+            }
+        }
+
+        // At most pageSize topics are shown; the loop does not touch cards past the topics of
+        // this page.
+        val pagedList = topics.drop(pageSize * currentPage).take(pageSize)
         for ((index, topic) in pagedList.withIndex()) {
             cards[index].card.visibility = View.VISIBLE
             val subItems = topic.subItems
@@ -292,8 +313,6 @@
             }
         }
 
-        pageCount = ceil(buildTopicItems().size.toDouble() / pageSize).toInt()
-
         // Shows the next button only when topics exceed one page; otherwise it stays hidden.
         if (pageCount <= 1) {
             if (buildTopicItems().size > pageSize) {
@@ -304,7 +323,15 @@
             }
         }
 
-        binding.prevBtn.visibility = View.GONE
+        // A restored later page has a page before it, and the last page has none after it.
+        if (currentPage > 0) {
+            binding.prevBtn.visibility = View.VISIBLE
+            if (currentPage == pageCount - 1) {
+                binding.nextBtn.visibility = View.GONE
+            }
+        } else {
+            binding.prevBtn.visibility = View.GONE
+        }
 
         binding.backImg.visibility = View.VISIBLE
         // Calls super.onBackPressed directly, skipping the page-stepping override below, then runs
@@ -443,6 +470,24 @@
     }
 
     /**
+     * Keeps the open page across a recreation such as a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Page to open in onCreate: 0 on a fresh start, otherwise the saved page, pulled back to the
+     * last page when there are fewer topics now. Needs pageCount to be set already.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        // Without topics pageCount is 0, so the lower bound is applied last.
+        return savedPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Title and background are applied on every resume, so changes made on other screens show on
      * return.
      */
